The room confirm dialog is used for actions that are hard to undo, such as blocking someone or removing something. Today the confirm button works the instant the dialog appears, so a stray tap that lands as the dialog opens can confirm without the user having read it. Callers need a way to hold the confirm button for a few seconds after the dialog opens, with the seconds left shown on its label. Callers that do not ask for this must see exactly what they see today. Cancel should stay usable the whole time.

Right now the constructor wires okButton once. Its click listener dismisses the dialog and then runs confirmAction if one is set. Nothing in the class ever touches the button's enabled state. So from the moment show() calls dialog.show(), one tap on okButton runs the confirm path. The dialog is built from several activities and fragments, including a block list, chat, settings, store screens and the user profile sheet. Some of those confirmations are almost certainly destructive. A tap that was meant for the screen underneath, or a double tap on whatever opened the dialog, can fall straight through to the confirm button.

The fix belongs in this class, because it owns the button and the show/dismiss lifecycle. I want one chainable option that sets a delay in whole seconds. It should sit beside onConfirm and onCancel and follow the same pattern of returning this. Leaving it unset, or passing zero, means no delay, which is the current behaviour. Negative values are clamped to zero rather than rejected. That matches the forgiving style of avatar() and message(), which quietly accept null or empty input.

For the countdown I use a Handler bound to the main looper and one Runnable, held as a field so it can be removed by identity. Each tick lowers the remaining count. While seconds remain it posts itself again after 1000 ms. When the count reaches zero it re-enables the button. I prefer a Handler over a CountDownTimer here. The state is just an int I can read from the click listener, and removeCallbacks gives a single, obvious way to cancel. A View.postDelayed on okButton would also work. But the callbacks would then hang off a view whose attachment changes as the dialog opens and closes. A dedicated handler keeps that out of the picture.

While locked, the button gets setEnabled(false) and a dimmed alpha of 0.5. The dimming is there because I cannot rely on the layout's button background having a disabled state. Without it the user might see no difference and think the dialog is broken. The label shows the base label followed by the seconds left in parentheses. As a second guard, the ok click listener returns early while remainingSeconds is above zero. A disabled view should not deliver clicks, but a click queued just before the lock should be ignored too.

The label needs a stored base. Today buttons() writes okLabel straight into okText. The countdown has to rebuild the text on every tick, so I keep the base label in a field. In the constructor it starts as whatever okText already holds from the layout, so a caller who never calls buttons() still counts down on the layout's own text. buttons() stores the new label and then renders it. With no countdown running, rendering is just setText of that label, the same call as today. A null okLabel is stored as an empty string. TextView.setText(null) already shows empty text, and this stops the countdown from printing the word null in front of the seconds. Calling buttons() while a countdown runs updates the base, and the next render keeps the remaining seconds.

The countdown starts in show(). It starts only when the dialog is not already showing, after the existing finishing/destroyed guard. So a second show() on an open dialog brings it forward without re-locking the button. Because this class is built to be reused, each fresh show() must start a fresh countdown. That is why it starts in show() and not when the delay is set.

Stopping is the subtle part. The dialog can close through the ok button, the cancel button, this class's own dismiss(), a back press or an outside tap when dismissible(true) is set, or the platform tearing it down. Only one hook sees all of these, and that is the dialog's dismiss listener. I register it in the constructor to stop the countdown. Stopping removes any pending tick, and only if a countdown was actually running it resets the count, re-enables and un-dims the button, and restores the plain label. The callers never get at the inner Dialog, so no caller already relies on that listener slot.

I made the stop and start paths leave the button alone when no delay is in use. An earlier version always set the alpha back to 1 on dismiss. That would have overwritten any alpha the layout gives the button, even for callers who never asked for a delay. Now, with the delay at zero, startCountdown only clears callbacks, sets the count to zero and returns, stopCountdown returns before touching anything, and the button's enabled state, alpha and label are exactly what the layout and buttons() made them.

Take a caller that sets buttons("Block", "Cancel") and a three-second delay. Today the button reads "Block" and works at once. With the delay, right after show() it reads "Block (3)", is disabled and dimmed. One second later it reads "Block (2)", then "Block (1)". At the third tick the count is zero, the button is enabled at full alpha, and the label is "Block" again. A tap in that first second does nothing. Cancel works throughout, since I never lock cancelButton. A user who wants out should never have to wait.

Now the same dialog with no delay set. show() calls startCountdown, remainingSeconds becomes zero, and it returns at once. The button reads "Block" and is enabled, as today. Dismissing it calls stopCountdown, which sees zero and returns. No new behaviour appears for the nine existing call sites unless they opt in.

There are a few edge cases. Suppose the user cancels during the countdown, then the caller shows the same instance again. The dismiss listener has already cleared the pending tick and restored the label, so the second show() starts again from the full delay with the right text. If the delay is changed while the dialog is open, the running countdown carries on and the new value applies at the next show(). I note that in the method's doc comment. A delay of one second gives a single render of "(1)" and one tick that unlocks. Since the tick Runnable is removed on every dismiss, a posted tick never holds the dialog and activity in the handler queue after the dialog goes away.

The header comment still says each button dismisses first and then runs its action. That stays true. The confirm button now does so only once the optional delay has passed, so I add a sentence about the delay to the header. I also add short comments where behaviour is not obvious: why the handler uses the main looper, why the ok listener returns early, why the dismiss listener is the stopping point, and why show() skips the restart on an open dialog.

The imports needed are android.os.Handler and android.os.Looper. Both are platform classes, like the android.app and android.view imports already here. Alpha, enabled state and setText are plain View and TextView calls. No new resources are involved, because the suffix is built from the base label and a number rather than from a string resource. That avoids depending on resource names I would have to invent.

A test should pin down several things. With the delay unset, the button is enabled with the original label right after show(). With a delay of 3, it is disabled, reads "Block (3)", and becomes enabled reading "Block" once the main looper has advanced three seconds. A click during the lock does not run confirmAction. Dismissing mid-countdown restores the label and enabled state, and leaves nothing pending in the looper. A second show() after that starts again from three.

@@ -2,7 +2,9 @@
  * Builds a reusable room confirm dialog. The constructor inflates the layout once and wires both
  * buttons, chainable setters fill the avatar, title, message, labels and callbacks, and show()
  * displays it. Each button dismisses the dialog first and then runs its stored action, read at
- * click time, so actions set after show() still apply.
+ * click time, so actions set after show() still apply. An optional confirm delay keeps the
+ * confirm button disabled, with a seconds countdown on its label, for a few seconds after each
+ * show().
  */
 package com.calbetro.zagolive.room;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 
     private OnAction confirmAction;
     private OnAction cancelAction;
+
+    // Confirm delay state. The handler runs on the main looper so ticks touch views safely.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private CharSequence okBaseLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
 
     public RoomConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -59,9 +70,13 @@
         cancelButton = dialog.findViewById(R.id.confirmCancelId);
         okText = dialog.findViewById(R.id.confirmOkTextId);
         cancelText = dialog.findViewById(R.id.confirmCancelTextId);
+        // The layout's own label is the base text until buttons() replaces it.
+        okBaseLabel = okText.getText();
 
         // A null confirmAction just closes the dialog; the same holds for cancelAction below.
         okButton.setOnClickListener(v -> {
+            // The button is disabled during the delay; this also drops a click already queued.
+            if (remainingSeconds > 0) return;
             dialog.dismiss();
             if (confirmAction != null) confirmAction.run();
         });
@@ -69,6 +84,9 @@
             dialog.dismiss();
             if (cancelAction != null) cancelAction.run();
         });
+        // Every way of closing ends up here, so a pending tick never outlives the dialog and the
+        // next show() starts a fresh countdown.
+        dialog.setOnDismissListener(d -> stopCountdown());
     }
 
     /** Shows the avatar slot and loads {@code url} into it via Glide. Does
@@ -104,13 +122,22 @@
 
     public RoomConfirmDialog buttons(CharSequence okLabel,
                                       CharSequence cancelLabel) {
-        okText.setText(okLabel);
+        okBaseLabel = okLabel != null ? okLabel : "";
+        renderOkLabel();
         cancelText.setText(cancelLabel);
         return this;
     }
 
     public RoomConfirmDialog onConfirm(OnAction a) { this.confirmAction = a; return this; }
     public RoomConfirmDialog onCancel(OnAction a)  { this.cancelAction = a;  return this; }
+
+    /** Keeps the confirm button disabled for {@code seconds} after each show(), counting down
+     *  on its label. Zero or less turns the delay off, which is the default. A change made
+     *  while the dialog is open applies from the next show(). */
+    public RoomConfirmDialog confirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
 
     /** Controls whether back-press and outside taps dismiss the dialog. */
     public RoomConfirmDialog dismissible(boolean cancelable) {
@@ -125,6 +152,8 @@
         // Showing a dialog over a finishing or destroyed activity can throw a window token error,
         // so the call silently does nothing instead.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // A second show() on an open dialog only brings it forward; it does not restart the delay.
+        if (!dialog.isShowing()) startCountdown();
         dialog.show();
     }
 
@@ -137,4 +166,46 @@
         // open.
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        // Without a delay the button is left exactly as the layout and buttons() made it.
+        if (remainingSeconds <= 0) return;
+        setConfirmEnabled(false);
+        renderOkLabel();
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            remainingSeconds = 0;
+            setConfirmEnabled(true);
+        }
+        renderOkLabel();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) return;
+        remainingSeconds = 0;
+        setConfirmEnabled(true);
+        renderOkLabel();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        // Dimming makes the locked state visible even if the button background has no
+        // disabled state.
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void renderOkLabel() {
+        okText.setText(remainingSeconds > 0
+                ? okBaseLabel + " (" + remainingSeconds + ")"
+                : okBaseLabel);
+    }
 }
